The order history tests never have more than one completed order in the list. They tap position 0 and compare the detail with the only order there is. A detail screen that ignored which row was tapped, or mixed one trip's driver or remark into another's, would still pass. Please cover a passenger with two completed orders that differ in driver, plate, start and remark: opening each row in turn must show that order's own values, and both orders must be reachable. The test must not assume a list order. Existing checks stay as strict as they are.

The present first test waits until the history adapter reports exactly one item, lays out the list, taps the row at position 0 and takes the single OrderHistoryDetailFragment that appears. The test for an id set before the view exists also waits for exactly one item. So in this class the list is only ever exercised with one row in it.

That leaves a gap in the part of the screen most worth protecting, the link between the tapped row and the detail it opens. With one order, "the tapped order", "the first order" and "the latest order" are all the same thing. Suppose the tap handler always opened the item at index 0: the present test taps position 0, gets the right order id and passes. The same holds if the detail took its remark from some shared state left behind by another trip, because no other trip exists to leak from.

What I want is a passenger with two completed orders and a test that opens both. The orders have to differ in every field the test reads, otherwise a mix-up stays invisible. I give one the start 天安门, the remark 带伞 and its own driver, and the other the start 前门, the remark 有行李 and a second driver with a different plate. Coordinates, time and ride options can be the same for both, since the test does not read them from the detail.

The awkward point is list order. Both trips carry the same time string, and how the server or the fragment breaks such a tie is not something this test should decide. Asserting that position 0 is the newer order would pin a sorting rule nobody asked for here. Instead I let the detail say which order it is: I read its order id text, find the one created order whose id matches, and compare the other fields with that order's data. After both rows have been opened, the collected ids must equal the set of created ids.

Take the broken handler that always opens index 0. Under the present lines, with one order, the wait for one item succeeds, position 0 is tapped, the id matches and nothing fails. With two orders, positions 0 and 1 would both open the same order. Each detail is consistent in itself, so the field checks pass, but the collected set holds one id while the expected set holds two, and the last assertion fails. That is why the final comparison is needed and not just decoration.

Now take a detail with the right id but a remark left over from the other trip. For the 前门 order the test expects "备注: 有行李" and would read "备注: 带伞", so the field comparison fails directly. With a single order that wrong remark has nowhere to come from. For the plate I compare with the server's stored copy of the matched order, because that is the value the detail is meant to reflect.

The new case needs the same steps the others already spell out: attach the fragment, set menu visibility, find the list, wait for a count. A third copy with a different count would be easy to get subtly wrong, so I move them into a private helper that takes the expected number of orders. The two existing tests pass 1 and therefore wait for exactly what they wait for now; the new one passes 2.

Opening a row becomes a second helper, taking the position. It keeps the layout pass, the tap, the idling of the main looper and the single() call together. single() matters more with two rows: if the first detail were still attached when the second row is tapped, there would be two fragments and the call would throw. So the helper also checks that going back really removed the previous detail before the next one is read.

I run the layout pass before every tap rather than once after loading. Idling the looper may let the activity lay itself out at its own window size, which is probably smaller than 1080 by 1920, and a second row could then lose its view holder. Laying the list out again right before looking up the holder makes position 1 as dependable as position 0. I expect two rows to fit in 1920 pixels, though that depends on the row layout and is worth confirming when the test first runs.

I considered adding a second order to the existing first test instead. That would blur it: it reads as one order followed from tap to detail and back, and its count of one is itself a check. A separate test keeps that intact, and its name says what broke when it fails.

Two remaining details. The comment at the top of the class speaks of a completed order and of a first and a second test, so it has to describe three tests and more than one order. And no new import is needed, because everything the new case uses is already in play in this class. Nothing outside the test class changes, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Hosts HistoryFragment in a bare AppCompatActivity, with a completed order created on a fresh
+ * Hosts HistoryFragment in a bare AppCompatActivity, with completed orders created on a fresh
  * server. The first test taps the order in the list, checks that OrderHistoryDetailFragment shows
  * the server's values, and checks that both the screen's back button and system Back return to the
- * list. The second test checks that a passenger id passed to updateUserId before the fragment has
+ * list. The second test opens two orders in turn and checks that each shows its own values. The
+ * third test checks that a passenger id passed to updateUserId before the fragment has
  * a view is the one used for loading.
  */
 package com.selderix.passenger
@@ -30,6 +31,27 @@
     @Before fun setUp() { resetApp(); backend = BackendStandIn().start() }
     @After fun tearDown() { resetApp(); backend.close() }
 
+    /** Attaches [history] to [activity] and returns its list once it holds [count] orders. */
+    private fun showHistory(activity: AppCompatActivity, history: HistoryFragment, count: Int): RecyclerView {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, history).commitNow()
+        history.setMenuVisibility(true)
+        val list = history.requireView().findViewById<RecyclerView>(R.id.orderHistoryRecyclerView)
+        waitUntil("the history list") { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /** Taps the order at [position] and returns the detail that opens. */
+    private fun openOrder(activity: AppCompatActivity, list: RecyclerView, position: Int): OrderHistoryDetailFragment {
+        // Without a layout pass the RecyclerView has no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Runs the pending fragment transaction started by the tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if the tap added no detail fragment or more than one.
+        return activity.supportFragmentManager.fragments.filterIsInstance<OrderHistoryDetailFragment>().single()
+    }
+
     @Test
     fun aCompletedOrderOpensToItsDetailAndBackShowsTheList() {
         val passengerId = loggedInPassenger(backend, "13900000001", "李四")
@@ -44,20 +66,8 @@
         val stored = backend.order(orderId)!!
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val history = HistoryFragment.newInstance(passengerId)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, history).commitNow()
-        history.setMenuVisibility(true)
-        val list = history.requireView().findViewById<RecyclerView>(R.id.orderHistoryRecyclerView)
-        waitUntil("the history list") { list.adapter?.itemCount == 1 }
-        // Without a layout pass the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition(0) would return null.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Runs the pending fragment transaction started by the tap.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // single() fails if the tap added no detail fragment or more than one.
-        val detail = activity.supportFragmentManager.fragments.filterIsInstance<OrderHistoryDetailFragment>().single()
+        val list = showHistory(activity, HistoryFragment.newInstance(passengerId), 1)
+        val detail = openOrder(activity, list, 0)
         fun text(id: Int) = detail.requireView().findViewById<TextView>(id).text.toString()
         assertEquals("行程单号: $orderId", text(R.id.orderIdText))
         assertEquals("已完成", text(R.id.orderStatusText))
@@ -85,6 +95,41 @@
     }
 
     @Test
+    fun eachOfTwoOrdersOpensToItsOwnDetail() {
+        val passengerId = loggedInPassenger(backend, "13900000003", "乘客三")
+        // Keyed by order id; the two trips differ in every value that is read from the detail.
+        val trips = listOf(
+            listOf("甲师傅", "13700000003", "京B11111", "天安门", "带伞"),
+            listOf("乙师傅", "13700000004", "京C22222", "前门", "有行李")
+        ).associateBy { (driver, phone, plate, start, remark) ->
+            completedOrder(backend, passengerId, backend.addDriver(driver, phone, plate, 39.90, 116.39), api {
+                ApiClient.createPassengerOrder(passengerId, start, 39.908, 116.397, "西单", 39.913, 116.374,
+                    "passenger", "经济型", 2, 0f, 0f, 0f, 0f, "2025-05-01 10:00:00", true, remark, 3000L, it)
+            }.getString("order_id"))
+        }
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = showHistory(activity, HistoryFragment.newInstance(passengerId), 2)
+
+        // The detail itself tells which order it is, so the order of the list does not matter.
+        val opened = listOf(0, 1).map { position ->
+            val detail = openOrder(activity, list, position)
+            fun text(id: Int) = detail.requireView().findViewById<TextView>(id).text.toString()
+            val (orderId, trip) = trips.entries.single { text(R.id.orderIdText) == "行程单号: ${it.key}" }
+            val (driver, _, _, start, remark) = trip
+            val plate = backend.order(orderId)!!.getString("vehicle_plate_number")
+            assertEquals("起点: $start", text(R.id.startLocationText))
+            assertEquals("车牌号: $plate", text(R.id.vehiclePlateNumberText))
+            assertTrue(text(R.id.driverNameText).contains(driver))
+            assertEquals("备注: $remark", text(R.id.remarkText))
+            detail.requireView().findViewById<View>(R.id.backButton).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            orderId
+        }
+        // Fails if both rows opened the same order.
+        assertEquals(trips.keys, opened.toSet())
+    }
+
+    @Test
     fun anIdGivenBeforeTheViewExistsIsTheOneLoaded() {
         val passengerId = loggedInPassenger(backend, "13900000002", "王五")
         completedOrder(backend, passengerId, backend.addDriver("赵师傅", "13700000002", "陕A54321", 34.26, 108.94))
@@ -94,11 +139,8 @@
         history.updateUserId(passengerId)
         // Puts time between the id change and the creation of the fragment's view.
         Thread.sleep(300)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, history).commitNow()
-        history.setMenuVisibility(true)
-        val list = history.requireView().findViewById<RecyclerView>(R.id.orderHistoryRecyclerView)
         // One item appears only if the real passenger's orders are loaded; no orders were created
         // for "-1".
-        waitUntil("the history list") { list.adapter?.itemCount == 1 }
+        showHistory(activity, history, 1)
     }
 }
